When the Google Pub/Sub subscriber event source fails to start or loses messages, its logs say almost nothing useful. A missing connection, an empty subscription name and unreadable credentials all produce the same "Error occurred while getting Subscriber" line. A message received under an unrecognised or missing ack mode is silently left unacknowledged. An unexpected stop is logged without the exception behind it. A listener-reported failure is not logged at all. Operators need each of these situations to say in the log what actually happened, and the message and process behaviour must stay as it is today.

The subscriber thread in `run()` can end up with a null `subscriber` for three different reasons. The connection factory from the shared resource may be null. The configured subscription name may be null or empty. Or `getGoogleSubscriber` may return null because `getServiceAccountCredentialForSubscriber()` gave no credentials. All three lead into the try block, where one error line is logged with the fixed text "Error occurred while getting Subscriber". Someone reading the log cannot tell a wiring problem from a configuration typo or a bad key file. That is the main diagnostic gap I want to close.

I will record the reason at the point where each branch gives up, in a local `failureReason` string. The alternative would be to log an error in each branch directly. That would split one failure into several log lines and duplicate the error that the try block already writes. Keeping one error line, with a reason appended, keeps the log compact. It also leaves the `ExceptionUtils.throwActivityLifecycleFault` call and its text exactly as they are, so the fault a process sees does not change.

Every path that leaves `subscriber` null now sets the reason. A null factory sets "no Google PubSub connection factory is available from the shared connection". A null or empty name sets "the subscription name is empty". A null result from `getGoogleSubscriber` sets a reason naming the subscription ID and project ID. Take an empty subscription name as an example. Today the log reads "Error occurred while getting Subscriber". Afterwards it reads "Error occurred while getting Subscriber: the subscription name is empty".

There is also a dangling call, `googlePubSubBasicConfig.getServiceAccountJSONFilePath()`, whose result is thrown away. It looks like a leftover diagnostic. Turning it into a debug line that prints the configured key file path gives the credentials failure some context. When the reason says the credentials could not be read, the debug output shows which path was configured. A path is configuration, not a secret, and it only appears when debug logging is on.

The second gap is in `processReceivedMessage`. The Javadoc already states that with a null or any other ack mode no event is created and the message stays unacknowledged. The code does exactly that, with no trace at all. The inline comment points out that the comparison is case-sensitive, so a configuration value of "auto" silently drops every message into redelivery. For a message with id "7" under ack mode "auto", today nothing is logged and the message comes back again and again. With the change, an error is logged: "Unsupported ack mode 'auto', message 7 is left unacknowledged".

The same method also skips event creation when `outputInfo` is null. I will cover that and the null ack mode in an else on the outer condition, and the message text says which of the two applies. I chose error level rather than debug. A message that is never acknowledged is a real malfunction, and a debug-only line would hide it in a default configuration. I reuse `ERROR_OCCURRED_SUBSCRIPTION_MESSAGE` with a string argument, the same way `run()` already uses it, so no new bundle entry is needed.

For the two working ack modes I will add debug lines carrying the message ID. One says the message was acknowledged automatically before the event was created. The other says it was handed to the process for client acknowledgement. Both sit behind `isDebugEnabled()`, so normal runs pay nothing. The `consumer.ack()` call still comes before `newEvent(outputInfo)`, so the "Auto" semantics described in the Javadoc stay the same. I will extend the Javadoc sentence to say an error is logged, so the comment stays accurate.

The failure listener registered on the subscriber currently only raises a `SubscriberEventSourceFault` event. If the process has no fault handling for it, or handles it quietly, the failure leaves no mark in the activity log. I will log an error there first, including the `from` state and `failure.getMessage()`, and then raise the event exactly as before. The comment above it changes to say the failure is both logged and raised. The listener runs on `MyDirectExecutor`, that is, on the thread reporting the failure, and a log call there adds nothing risky.

In the catch block of `run()`, the error says only "Subscriber unexpectedly stopped" and drops the exception. I will append the exception class name and message. This matters for the null-subscriber path too. The fault thrown by `ExceptionUtils.throwActivityLifecycleFault` probably lands in this catch, and its class and message will now show up in the line. It also matters for anything thrown by `awaitRunning()` or `awaitTerminated()`, such as an illegal state caused by a failed start. `isRunning` is still reset in the same places.

The finally block logs "Subscriber terminated..." at debug level, the same text the try block logs after `awaitTerminated()` returns. On a clean shutdown that line therefore appears twice. On an exception path it claims termination when only `stopAsync()` was requested, or when no subscriber existed at all. I will make the finally line say that the run finished. It adds either that a stop was requested or that no subscriber was created, depending on whether `subscriber` is non-null. The class loader is still restored afterwards, as before.

Edge cases: `failureReason` stays null whenever a subscriber was built, and the error line that uses it is only reached when `subscriber` is null. Every null path assigns the reason first, so "null" never appears in the text. `message.getMessageId()` is always a string on a protobuf message, so the new log texts cannot throw. Nothing here changes acking, event creation, exceptions or the values callers get. A host that starts a subscriber with a missing subscription still gets a subscriber that stops without delivering events, just as today.

A test should pin down three things. With an empty subscription name, the logged error must contain the specific reason, and no event may be raised. With an unsupported ack mode such as "auto", the consumer must be neither acked nor nacked, no event may be created, and an error naming the ack mode and message ID must be logged. With "Auto" and "Client", the existing ack order and event creation must be unchanged.

@@ -118,7 +118,8 @@
      * Acknowledgement depends on the ack mode. With "Auto" the message is acked before the event
      * is created, so a later failure in the process does not bring it back. With "Client" the
      * consumer travels in the event context, so the process decides between ack and nack. With a
-     * null or any other ack mode, no event is created and the message is left unacknowledged.
+     * null or any other ack mode, no event is created, the message is left unacknowledged and an
+     * error naming the message ID is logged.
      */
     private void processReceivedMessage(final PubsubMessage message, AckReplyConsumer consumer) {
 
@@ -145,12 +146,29 @@
 				// The AckReplyConsumer consumer parameter given to the MessageReceiver#receiveMessage(PubsubMessage, AckReplyConsumer)
 				// method determines if the message is acked or nacked. In this scenario, the message is ACKed.
 				consumer.ack();
+				if (activityLogger.isDebugEnabled()) 
+				{
+					activityLogger.debug(RuntimeMessageBundle.DEBUG_COMMON, new String[] {"Message " + message.getMessageId() + " acknowledged automatically before the event is created"});
+				}
 				eventSourceContext.newEvent(outputInfo);
 			} 
 			else if (ackMode.equals(GooglePubSubConstants.CLIENT_ACKNOWLEDGE)) 
 			{
+				if (activityLogger.isDebugEnabled()) 
+				{
+					activityLogger.debug(RuntimeMessageBundle.DEBUG_COMMON, new String[] {"Message " + message.getMessageId() + " passed to the process for client acknowledgement"});
+				}
 				eventSourceContext.newEvent(outputInfo, new ReceiverEventContext(message, consumer, eventSourceContext));
 			} 
+			else if (activityLogger.isErrorEnabled()) 
+			{
+				activityLogger.error(RuntimeMessageBundle.ERROR_OCCURRED_SUBSCRIPTION_MESSAGE, new String[] {"Unsupported ack mode '" + ackMode + "', message " + message.getMessageId() + " is left unacknowledged"});
+			}
+		}
+		else if (activityLogger.isErrorEnabled()) 
+		{
+			activityLogger.error(RuntimeMessageBundle.ERROR_OCCURRED_SUBSCRIPTION_MESSAGE, new String[] {"Message " + message.getMessageId() + " is left unacknowledged: "
+					+ (subscriberConfig.getAckMode() == null ? "no ack mode is configured" : "no output could be built")});
 		}
 	}
 
@@ -337,12 +355,14 @@
         GooglePubSubBasicConfiguration googlePubSubBasicConfig = null;
         
         GooglePubSubConnectionFactory googlePubSubConnectionFactory = this.getGooglePubSubConnectionFactory();
+        // Why no subscriber could be built; set on every path that leaves subscriber null.
+        String failureReason = null;
         if(googlePubSubConnectionFactory != null)
         {
         	googlePubSubBasicConfig = googlePubSubConnectionFactory.getGooglePubSubBasicConfiguration();
-            if(googlePubSubBasicConfig != null)
+            if(googlePubSubBasicConfig != null && activityLogger.isDebugEnabled())
             {
-            	googlePubSubBasicConfig.getServiceAccountJSONFilePath();
+            	activityLogger.debug(RuntimeMessageBundle.DEBUG_COMMON, new String[] {"Service account JSON file path: " + googlePubSubBasicConfig.getServiceAccountJSONFilePath()});
             }
             
             // A subscriber is built only for a non-empty subscription name; the project ID is
@@ -355,7 +375,19 @@
                 
                 //initialize the subscriber object
                 subscriber = getGoogleSubscriber(subscriptionID, projectID);
+                if (subscriber == null)
+                {
+                	failureReason = "the service account credentials for subscription " + subscriptionID + " in project " + projectID + " could not be read";
+                }
             }
+            else
+            {
+            	failureReason = "the subscription name is empty";
+            }
+        }
+        else
+        {
+        	failureReason = "no Google PubSub connection factory is available from the shared connection";
         }
         
         try 
@@ -366,7 +398,7 @@
                 //log error message
                 if (activityLogger.isErrorEnabled()) 
                 {
-                    activityLogger.error(RuntimeMessageBundle.ERROR_OCCURRED_SUBSCRIPTION_MESSAGE, new String[] {"Error occurred while getting Subscriber"});
+                    activityLogger.error(RuntimeMessageBundle.ERROR_OCCURRED_SUBSCRIPTION_MESSAGE, new String[] {"Error occurred while getting Subscriber: " + failureReason});
                 }
                 
                 // If this throws, the catch below logs it as an unexpected stop, and the finally
@@ -382,8 +414,12 @@
 					@Override
 					public void failed(ApiService.State from, Throwable failure) 
 					{
-						// A subscriber failure is raised as a fault event to the process, not as
-						// an exception on this thread.
+						// A subscriber failure is logged and raised as a fault event to the process,
+						// not as an exception on this thread.
+						if (activityLogger.isErrorEnabled())
+						{
+							activityLogger.error(RuntimeMessageBundle.ERROR_SUBSCRIBER_STOPPED_UNEXPECTEDLY, new String[] {"Subscriber failed while in state " + from + ": " + failure.getMessage()});
+						}
 						eventSourceContext.newEvent(new SubscriberEventSourceFault(
 								eventSourceContext,
 								RuntimeMessageBundle.ERROR_SUBSCRIBER_STOPPED_UNEXPECTEDLY.getErrorCode(),
@@ -409,7 +445,7 @@
         {
         	if (activityLogger.isErrorEnabled()) 
         	{
-        		activityLogger.error(RuntimeMessageBundle.ERROR_SUBSCRIBER_STOPPED_UNEXPECTEDLY, new String[] {"Subscriber unexpectedly stopped"});
+        		activityLogger.error(RuntimeMessageBundle.ERROR_SUBSCRIBER_STOPPED_UNEXPECTEDLY, new String[] {"Subscriber unexpectedly stopped: " + e.getClass().getName() + ": " + e.getMessage()});
         	}
         	this.isRunning = false;
 		} 
@@ -424,7 +460,8 @@
 			}
 			if (activityLogger.isDebugEnabled()) 
 			{
-                activityLogger.debug(RuntimeMessageBundle.DEBUG_COMMON, new String[] {"Subscriber terminated..."});
+                activityLogger.debug(RuntimeMessageBundle.DEBUG_COMMON, new String[] {"Subscriber run finished"
+                		+ (subscriber != null ? ", stop requested..." : ", no subscriber was created...")});
 			}
 			Thread.currentThread().setContextClassLoader(loader);
 		}
